An observer that registers with BusProvider can lose a real event. If the event type already has a value when the observer registers, the first value to reach that observer is thrown away, even when it was posted after registration. This happens when a screen registers before it is started and an event is posted in between.

Observers should still never receive an event posted before they registered. Once the owner becomes active, they should get the latest event posted since registration. This should hold for both observe and observeForever, with no changes needed at their call sites.

EventObserver exists to hide one LiveData behaviour: an observer added to a LiveData that already holds a value gets that value replayed. Today both observe and observeForever compute source.value != null at registration and pass it in as skip. The first onChanged call then clears skip and returns without calling the wrapped observer. This assumes that the first call is always the replay of the old value, which is only true when the replay happens before anyone posts again.

For a lifecycle-bound observer that assumption can fail. LiveData does not deliver to an owner that is not yet started; it waits and then delivers only the latest value. If a new event is posted between registration and start, the old value is never replayed at all. The first onChanged call carries the new event, and skip throws it away. Fragments in this app do call BusProvider.observe with viewLifecycleOwner, for example for UiEvent.OnUpdateEtiquetteTime, and they probably register before that lifecycle is started, so the window is a realistic one.

Take a source that holds A when a stopped owner registers. Today skip is true. B is posted, the owner starts, and LiveData calls onChanged(B); skip becomes false and B is lost. If the owner starts before B is posted, onChanged(A) is dropped and B arrives normally. With no earlier value in the source, skip is false and B arrives in both orders. So whether B is delivered depends on an unrelated earlier event, which makes the loss hard to diagnose.

What the observer really needs to know is whether the value it is given was set before or after it registered. I let EventLiveData count its values in eventCount, and EventObserver remembers that count when it is constructed. In onChanged, an equal count means nothing has been set since registration, so the value is the replay and is dropped. Any other count means the value is newer and goes through. In the example, the count is 1 at registration and 2 after B, so B is delivered; if the owner starts first, A arrives while the count is still 1 and is dropped.

Comparing the value itself with the one held at registration would be shorter, but it breaks when the same event instance is posted twice, because the second post would look like the replay. Clearing skip from the posting side would mean tracking every lifecycle-bound wrapper, and the comment in observe says those are deliberately not stored. A count needs no such bookkeeping, and it also removes the special case for an empty source: there the count is 0, and LiveData delivers nothing until it has risen.

The count has to be right at the moment of delivery, so the override of setValue increments it before calling super.setValue, which is where the dispatch happens. LiveData's postValue also finishes by calling setValue on the main thread, so values posted from other threads are counted too. LiveData requires setValue and registration to run on the main thread, so a plain Int is enough. The existing removeObserver override and its unregister call are not affected, because each wrapper reads the count of the very source it was attached to.

observeForever has a narrower form of the same problem. Normally the replay comes immediately, but if an observer registers another one from inside onChanged and then posts again, LiveData defers delivery until the outer dispatch loop continues. The new observer's first value is then the second event, which skip drops today and the count lets through. The EventObserver constructor now takes the source instead of a Boolean. Only the bus itself probably constructs it, but that is worth checking by a search before merging.

Tests should pin down both orders for a lifecycle-bound observer: with A already set, starting the owner and then posting B delivers only B, and posting B before the start also delivers only B. Posting the same instance again before the start should deliver it once. If B and then C are posted before the start, only C should arrive, because LiveData keeps just the latest value and I am not changing that. A nested observeForever followed by a post from inside onChanged deserves its own case.

@@ -63,13 +63,13 @@
         fun observe(owner: LifecycleOwner, observer: Observer<T>) {
             // Lifecycle-bound wrappers are not stored in foreverObservers, so removeObserver
             // cannot detach them; LiveData removes them when the owner is destroyed.
-            source.observe(owner, EventObserver(source.value != null, observer))
+            source.observe(owner, EventObserver(source, observer))
         }
 
         fun observeForever(observer: Observer<T>) {
             // Registering the same observer again is ignored.
             if (!foreverObservers.containsKey(observer)) {
-                val currentObserver = EventObserver(source.value != null, observer)
+                val currentObserver = EventObserver(source, observer)
                 foreverObservers[observer] = currentObserver
                 source.observeForever(currentObserver)
             }
@@ -93,6 +93,20 @@
     }
 
     class EventLiveData<T>(private val key: String) : MutableLiveData<T>() {
+        /**
+         * Number of values set so far. Used only on the main thread, where LiveData requires
+         * setValue and registration to happen.
+         */
+        var eventCount = 0
+            private set
+
+        // postValue also ends up here on the main thread, so every delivered value is counted.
+        // The count goes up before the dispatch, so observers see the count of the new value.
+        override fun setValue(value: T) {
+            eventCount++
+            super.setValue(value)
+        }
+
         override fun removeObserver(observer: Observer<in T>) {
             super.removeObserver(observer)
             if (!hasObservers()) {
@@ -101,15 +115,21 @@
         }
     }
 
-    // Skips the first change when the source already held a value at registration.
-    class EventObserver<T>(private var skip: Boolean, private val observer: Observer<T>) : Observer<T> {
+    // Drops only the value that the source already held at registration.
+    class EventObserver<T>(
+        private val source: EventLiveData<T>,
+        private val observer: Observer<T>
+    ) : Observer<T> {
+        private val countAtRegistration = source.eventCount
+
         /**
-         * Example: the source holds A at registration, so skip is true, the replay of A is
-         * dropped, and a later post of B is delivered.
+         * Example: the source holds A at registration. If the owner starts before the next post,
+         * the replay of A is dropped and a later post of B is delivered. If B is posted before
+         * the owner starts, LiveData delivers only B, and B is passed on.
          */
         override fun onChanged(t: T) {
-            if (skip) {
-                skip = false
+            // An unchanged count means that t was set before registration.
+            if (source.eventCount == countAtRegistration) {
                 return
             }
 
